The product model can say whether one variant can be ordered and can mark the sizes of the colour shown now. It cannot say whether a colour as a whole is sold out, or whether the product has anything left to buy. As a result, sold-out colour swatches look like buyable ones, and a sold-out colour may be preselected. The lowest price can also come from a variant nobody can order.

Colour swatches should carry their stock the way size variants do. The model should answer colour-level and product-level stock questions, and it should be able to preselect an in-stock colour and variant. Callers should also be able to ask for a lowest price over orderable stock only. Existing results stay as they are.

The model already carries everything stock needs. Each `Variant` has an `orderable` flag, `Inventory` has the product-level `orderable`, and `Master` repeats it for a variant's master. Today only two places use the variant flag. `isVariantInStock` answers for one variant id. `getSizeVariants` rebuilds each size of the current colour as a `VariationAttrValue` carrying that variant's `orderable`. Nothing answers the matching question for a colour, although a colour row on a product page needs it as much as a size row does.

The first gap is the swatches. `getColorSwatches` returns the colour values as they come, so a colour whose variants are all unorderable looks the same as a buyable one. I want a colour counterpart to `getSizeVariants`, built the same way. For every swatch, I collect the variants of that colour. If there are none, the swatch goes out untouched, just as `getSizeVariants` keeps a size untouched where it cannot find the variant. Otherwise a new `VariationAttrValue(value, name, orderable)` goes out, orderable when any of those variants is. I use the three-argument constructor already called in `getSizeVariants`, so I depend on nothing new from that class.

Finding the variants of a colour needs care. `Variant.getColorId` reads `variation_values`, which a document may leave out. `getColorIdFromProductId` already handles that case: it falls back to the colour part of the id through `variantParts(productId, variantId)`, so "M1-RED-10" under master "M1" gives "RED". A private helper that lists the variants of a colour uses the same two steps. It reads the variation value first and, failing that, the first part of `variantParts(getMasterId(), variant.product_id)` when it is not empty. That keeps the colour-level answers consistent with how the class already reads colours. The helper returns an empty list for a null colour or a missing `variants` list, so callers need no extra guards. A second small static helper tells whether any variant in a list is orderable. Both the swatch list and the stock checks use it.

Next come the plain questions. A colour is in stock when any of its variants is orderable, and sold out when it has variants and none are. When no variant of the colour is known, I do not want to grey it out on a guess, so it takes the product's own answer. The product is in stock as its `inventory` says when one is present. Without inventory, it is in stock when any variant is orderable. Without variants, it follows `master.orderable`. When none of these is known, the answer is false. A colour with no known variants on a product that reports no stock anywhere should not look buyable.

Preselection is the next consequence. `selectColor` fixes whatever `getCurrentColorId` yields, which is the default, represented or first colour, and that may well be sold out. I leave `selectColor` exactly as it is, because other screens may rely on it, and add a sibling next to it. The sibling keeps the current colour while that colour is in stock. Otherwise it walks `getColorSwatches` in order and selects the first colour that is in stock. When no colour qualifies, it falls back to the current colour, so it never selects less than `selectColor` would.

A screen that preselects a colour usually wants a size too, so I add the id of the first orderable variant in a colour. "First" should follow the order of the size values, not the order in which the server happened to list the variants. So I walk `getAllSizes` and look each one up with `findVariant(buildId(size.getValue(), colorId))`, which is the same lookup `getSizeVariants` uses. If no size value leads to an orderable variant, I fall back to the variants of the colour in list order. That covers documents whose size attribute is incomplete. A null colour gives null.

The price side has the same weakness. `getLowestPrice` takes the minimum over the product's `price`, `c_promoPrice` and every variant's price, including variants that cannot be ordered. A "from" price can therefore quote a sold-out variant. Changing `getLowestPrice()` itself would alter a result existing callers get, so it stays as it is and delegates to an overload with a boolean. With the boolean false, the overload collects exactly the same candidates as today. With it true, only orderable variants count. The product's own `price` and `c_promoPrice` count only while the product is in stock, because a promotional price on a sold-out product is no more buyable than a sold-out variant. When nothing qualifies, the result is null, as the existing comment already promises for "none is known".

I considered two other routes. One was putting the stock check into `getColorSwatches` itself. That method comes from the shared product base and is probably used by screens that only want names, so I build a separate list, mirroring the separation between `getAllSizes` and `getSizeVariants`. The other was deriving colour stock from `image_groups` or from the `variation_attributes` values. Image groups carry no orderability, and the variants are the source `getSizeVariants` already reads it from.

An example shows the difference. Take master "M1" with `inventory.orderable` true, `price` 45 and no promotional price. It has variants "M1-RED-10" and "M1-RED-12", both unorderable at price 40, and "M1-BLUE-10", orderable at 50. Today `getLowestPrice()` gives 40, the price of a red item nobody can buy, and every swatch looks the same. With the new lines, `getLowestPrice()` still gives 40. `getLowestPrice(true)` gives 45, since the product is in stock and the only orderable variant costs 50. The colour check gives false for "RED" and true for "BLUE". The swatch list carries RED as not orderable. If RED is the default colour, the new preselection picks BLUE, and the first orderable variant of BLUE is "M1-BLUE-10".

A second case checks the ids-only fallback. Suppose a document has no `variation_values` and variants "M1-RED-10" (orderable) and "M1-GREEN-10" (not). The colour helper still splits them into RED and GREEN through `variantParts`, so GREEN comes out sold out. A swatch for a colour with no variants at all, say "BLACK", stays as the attribute delivered it, and the colour check for BLACK answers with the product's stock.

The edge cases follow from the helpers. A null `variants` list makes every colour fall back to product stock and leaves the swatch list equal to the colour swatches. A null colour id is handled by every new entry point. With inventory missing and no variants, `master` decides, and a null master means not in stock. No existing method changes its result, and every current use of `getLowestPrice`, `selectColor`, `getSizeVariants` and the price helpers keeps what it gets today.

One comment changes: the class description lists what a product document holds, and stock now belongs there. The `getLowestPrice()` comment still holds, and the overload gets its own.

Tests should pin the behaviour down. `getLowestPrice()` must stay equal to the old minimum, including sold-out variants, while `getLowestPrice(true)` skips them and drops product prices when the product is out of stock. The swatch list must keep swatches without variants unchanged and mark colours whose variants are all unorderable. The id-based colour fallback needs its own case. Preselection should switch colours only when the current one is sold out, and the first orderable variant should follow size order rather than variant list order.

@@ -17,7 +17,7 @@
 
 /**
  * A product document from products/{id}: the master (or set) with its variants, colours and
- * sizes, images per colour, prices and promotions. Variant ids have the form
+ * sizes, images per colour, prices, promotions and stock. Variant ids have the form
  * "<master id>-<colour id>-<size id>".
  */
 public class PDPProduct extends ProductItem2 implements Serializable {
@@ -229,13 +229,26 @@
      * promotional price; null when none is known.
      */
     public Double getLowestPrice() {
+        return getLowestPrice(false);
+    }
+
+    /**
+     * The lowest price the product is sold at, as getLowestPrice(); with orderableOnly only
+     * orderable variants count, and the product's own price and promotional price only while it
+     * is in stock. Null when none is known.
+     */
+    public Double getLowestPrice(boolean orderableOnly) {
         Double lowest = null;
         List<Double> prices = new ArrayList<>();
-        prices.add(price);
-        prices.add(c_promoPrice);
+        if (!orderableOnly || isInStock()) {
+            prices.add(price);
+            prices.add(c_promoPrice);
+        }
         if (variants != null) {
             for (Variant variant : variants) {
-                prices.add(variant.price);
+                if (!orderableOnly || variant.orderable) {
+                    prices.add(variant.price);
+                }
             }
         }
         for (Double candidate : prices) {
@@ -251,6 +264,23 @@
      */
     public void selectColor() {
         setSelectedColorId(getCurrentColorId());
+    }
+
+    /**
+     * Like selectColor(), but when the colour shown now is sold out the first colour still in
+     * stock is selected instead; the colour shown now stays when no colour is in stock.
+     */
+    public void selectInStockColor() {
+        String colorId = getCurrentColorId();
+        if (colorId == null || !isColorInStock(colorId)) {
+            for (VariationAttrValue swatch : getColorSwatches()) {
+                if (isColorInStock(swatch.getValue())) {
+                    colorId = swatch.getValue();
+                    break;
+                }
+            }
+        }
+        setSelectedColorId(colorId);
     }
 
     public boolean hasProductPromotions() {
@@ -332,6 +362,20 @@
     }
 
     /**
+     * The colour swatches, one per colour value; each is orderable as long as any variant of that
+     * colour is (as the colour attribute says where no variant of it is known).
+     */
+    public ArrayList<VariationAttrValue> getColorSwatchVariants() {
+        ArrayList<VariationAttrValue> colors = new ArrayList<>();
+        for (VariationAttrValue swatch : getColorSwatches()) {
+            List<Variant> colorVariants = variantsOfColor(swatch.getValue());
+            colors.add(colorVariants.isEmpty() ? swatch
+                    : new VariationAttrValue(swatch.getValue(), swatch.getName(), hasOrderable(colorVariants)));
+        }
+        return colors;
+    }
+
+    /**
      * The sizes offered, one per size value; each is orderable as the current colour's variant of
      * it is (as the size attribute says where that variant is not known).
      */
@@ -348,6 +392,52 @@
     public boolean isVariantInStock(String variantId) {
         Variant variant = findVariant(variantId);
         return variant != null && variant.orderable;
+    }
+
+    /**
+     * Whether a colour can still be bought: true when any variant of it is orderable, false when
+     * all its variants are sold out; without known variants of the colour, as the product is.
+     */
+    public boolean isColorInStock(String colorId) {
+        List<Variant> colorVariants = variantsOfColor(colorId);
+        return colorVariants.isEmpty() ? isInStock() : hasOrderable(colorVariants);
+    }
+
+    /**
+     * Whether the product can be bought at all: as its inventory says; without inventory, whether
+     * any variant is orderable, and without variants as its master says. False when nothing is
+     * known.
+     */
+    public boolean isInStock() {
+        if (inventory != null) {
+            return inventory.orderable;
+        }
+        if (variants != null && !variants.isEmpty()) {
+            return hasOrderable(variants);
+        }
+        return master != null && master.orderable;
+    }
+
+    /**
+     * The id of the first orderable variant in a colour, in the order of the size values (then of
+     * the variants); null when the colour has none.
+     */
+    public String getFirstOrderableVariantId(String colorId) {
+        if (colorId == null) {
+            return null;
+        }
+        for (VariationAttrValue size : getAllSizes()) {
+            Variant variant = findVariant(buildId(size.getValue(), colorId));
+            if (variant != null && variant.orderable) {
+                return variant.product_id;
+            }
+        }
+        for (Variant variant : variantsOfColor(colorId)) {
+            if (variant.orderable) {
+                return variant.product_id;
+            }
+        }
+        return null;
     }
 
     /**
@@ -415,6 +505,37 @@
         return null;
     }
 
+    /**
+     * The variants in a colour, by their colour value or, where they have none, by the colour part
+     * of their id.
+     */
+    private List<Variant> variantsOfColor(String colorId) {
+        List<Variant> matches = new ArrayList<>();
+        if (variants == null || colorId == null) {
+            return matches;
+        }
+        for (Variant variant : variants) {
+            String variantColor = variant.getColorId();
+            if (variantColor == null) {
+                String[] parts = variantParts(getMasterId(), variant.product_id);
+                variantColor = parts.length > 0 && !parts[0].isEmpty() ? parts[0] : null;
+            }
+            if (colorId.equals(variantColor)) {
+                matches.add(variant);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean hasOrderable(List<Variant> candidates) {
+        for (Variant variant : candidates) {
+            if (variant.orderable) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String[] variantParts(String productId, String variantId) {
         if (variantId == null) {
             return new String[0];
